The injecting base fragment can only be attached as an AppointmentFragment; any other subclass fails with a bare ClassCastException. Let subclasses supply their own injection step, and give one that doesn't a clear IllegalStateException naming it. AppointmentFragment must keep working unchanged, so other screens can share this wiring.

On first attach, injectIfNeeded builds contextWrapper, sets injected, and then casts the generated component to AppointmentFragmentHandler and this to AppointmentFragment in a single expression. That expression ties an abstract base class to one concrete screen. The wrapping and the run-once guard around it have nothing to do with appointments, yet no other fragment can use them, because the method is final and the cast sits in the middle of it.

I move only that expression into a protected method, injectMembers, which receives the component. Making injectIfNeeded itself overridable would be the smaller change, but every subclass would then have to repeat the wrapper and flag handling correctly. A type parameter on the class would alter its declaration, and AppointmentFragment extends it as a plain BaseInjectFragment. A method with a default body leaves that subclass alone: it gets the same handleFragment call with the same arguments.

Take a hypothetical ProfileFragment that extends this class directly. Today its first attach ends in a ClassCastException that says nothing about what to do. With the new default and no override, it gets an IllegalStateException whose message starts with its class name and says to override injectMembers. With an override that casts the component to its own handler interface, the default never runs and the attach goes through, provided the component implements that interface, which still has to be checked for each new screen. Such an override must not call super, since the default would reject it, so the comment says so.

The order stays as it is: contextWrapper and injected are both set before the injection step, so an override can rely on the wrapper, and a failed injection is still not retried on that instance. Tests should pin down that AppointmentFragment reaches handleFragment exactly once, that an overriding subclass receives the generated component once across repeated attaches, and that a subclass without an override fails with its name in the message.

@@ -34,7 +34,8 @@
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
-                ((AppointmentFragmentHandler) generatedComponent()).handleFragment((AppointmentFragment) this);
+                // The wrapper is already in place here, so an overriding subclass can use it.
+                injectMembers(generatedComponent());
             }
         }
     }
@@ -73,6 +74,20 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Injects this fragment from its generated component. Runs once per instance, on the first
+     * attach.
+     *
+     * The default serves AppointmentFragment only. Any other subclass overrides this, casts the
+     * component to its own handler interface and passes itself in, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // Without this check a subclass that forgot the override would only see a failed cast.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof AppointmentFragment,
+                getClass().getName() + " must override injectMembers: the default only injects AppointmentFragment.");
+        ((AppointmentFragmentHandler) component).handleFragment((AppointmentFragment) this);
+    }
+
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         if (componentManagerCache == null) {
             synchronized (componentLock) {
